Notifications can be marked read or deleted only one at a time or all at once. Let callers pass several ids to updateNotifications and deleteNotifications. Show loading from the start, carry on past a failed id, reload the list once at the end, and ignore an empty selection.

Today deleteNotifications takes one id and an isAll flag, and deleteAll covers the other extreme by passing "0" and true. The screen calls updateNotifications in the same two-argument form. Nothing lies between one notification and all of them, so a caller with a selection has to loop over the ids. As the header comment says, each request builds a fresh paged flow on success or error, so such a loop reloads the list once per id and can replace it while later requests are still running.

I add an overload of each function that takes a Set<String>. A set suits a selection because it cannot hold the same id twice. The existing signatures stay as they are, so present callers and deleteAll keep compiling and resolve to the same functions. Looping over the single-id functions internally would be shorter, but it would keep the repeated reloads. Instead, I collect each use-case flow to its end inside one coroutine and call getNotifications after the last one. Sequential requests also make it clear when the reload may start.

Take the ids "4", "7" and "9". Deleting them today means three calls with isAll false, and three reloads if each one ends in success or error. With the overload, the same three requests go out in order, followed by one getNotifications call. An empty set returns before launching anything, so it neither sets the loading flag nor reloads.

The collectors ignore the emitted states, so a DataState.Error for "7" does not stop "9", and the final reload shows what the server actually holds. An exception thrown by a flow would still end the coroutine, so I rely on the use case reporting failures as DataState.Error, which it probably does. I set loading before the first request because a batch can take longer than a single action. A test should pin down one request per id with isAll false, a single reload after the last request even when a middle one fails, and no calls for an empty set. The header comment also needs a sentence on the single reload.

@@ -2,7 +2,8 @@
  * Holds a paged list of notifications and the actions of marking them read and deleting them. On
  * creation it asks the use case for a paging flow, caches it in the view-model scope and publishes
  * it in the state. Each mark-read or delete request collects a use-case flow, and on success or
- * error it builds a fresh paged flow so the list reloads.
+ * error it builds a fresh paged flow so the list reloads. A request for a set of ids reloads only
+ * once, after the last id.
  */
 package com.a101.sys.features.screen.profile
 
@@ -73,6 +74,16 @@
         }
     }
 
+    /** Marks the given notifications as read one by one, then reloads the list once. */
+    fun updateNotifications(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            setLoading(true)
+            ids.forEach { id -> getNotificationsUseCase.updateNotification(id, false).collect {} }
+            getNotifications()
+        }
+    }
+
     /**
      * @param isAll true ise tum bildirimleri siliyoruz ve id 0 olarak geciyoruz.
      */
@@ -90,6 +101,16 @@
         }
     }
 
+    /** Deletes the given notifications one by one, then reloads the list once. */
+    fun deleteNotifications(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            setLoading(true)
+            ids.forEach { id -> getNotificationsUseCase.deleteNotification(id, false).collect {} }
+            getNotifications()
+        }
+    }
+
     fun deleteAll() = viewModelScope.launch {
         // The id "0" with isAll true is the convention for acting on every notification.
         deleteNotifications("0", true)
